The calls in ThreadListsApi that read a reply each spell out their own handling for one that cannot be decoded, including the user-facing message. State that rule once, so page, link and create cannot drift apart. Results, error status and message must stay the same.

page, link and create all end the same way. Each decodes text with client.json, catches SerializationException, and throws ApiError with the returned status and "Something went wrong. Try again." The only real difference is the target type: page and link want a ThreadListPage, while create wants a Created and returns only its id. With three copies of the catch and the message, a change to the wording or to the caught exception has to be made three times, and a missed copy would compile without complaint.

I want one private decode function that takes the text and the status and is generic in the target type. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. page and link can then let the type be inferred from their return type, and create names Created explicitly. Folding the fetchBody calls in as well is tempting, but the request arguments are each call's own business, so I leave them alone. I declare status as Int, which is probably what fetchBody pairs with the text; the compiler will confirm it.

Take create with the reply {"id":"l7"}. Today it returns "l7", and through decode it still does. If the reply is <html> with status 200, the JSON decoder throws a SerializationException today, and the caller gets ApiError with 200 and the generic message. decode catches the same exception and throws the same error. Reading .id now happens after decode returns, outside the try, which is harmless because it is a plain property read on an already decoded object.

The flow that creates a list passes the id from create straight to link, so both signatures stay as they are. A test should give each of the three calls an undecodable body with a distinctive status, and check the status and message on the ApiError. It should also check that a valid reply to create yields just the id.

@@ -23,12 +23,8 @@
             null,
             emptyMap(),
         )
-        return try {
-            // The target type, ThreadListPage, is inferred from the function's return type.
-            client.json.decodeFromString(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        // The target type, ThreadListPage, is inferred from the function's return type.
+        return decode(text, status)
     }
 
     /** Links a list to the thread → the refreshed page. */
@@ -44,11 +40,7 @@
             emptyMap(),
             RequestTimeout.STANDARD,
         )
-        return try {
-            client.json.decodeFromString(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return decode(text, status)
     }
 
     /** Unlinks a list from the thread. */
@@ -72,9 +64,14 @@
             emptyMap(),
             RequestTimeout.STANDARD,
         )
+        // Only the id field of the reply is returned, and it is decoded through Created.
+        return decode<Created>(text, status).id
+    }
+
+    /** Decodes a reply as [T]; one that does not decode becomes an ApiError with [status]. */
+    private inline fun <reified T> decode(text: String, status: Int): T {
         return try {
-            // Only the id field of the reply is returned, and it is decoded through Created.
-            client.json.decodeFromString<Created>(text).id
+            client.json.decodeFromString<T>(text)
         } catch (e: SerializationException) {
             throw ApiError(status, "Something went wrong. Try again.")
         }
